In the rename feature, the screen is meant to follow the state of the rename flow, but system back breaks that. Once a rename has ended, pressing back on the success or failure screen uncovers the name-entry screen again, although the flow still reports the outcome. If the flow itself goes back to name entry, that screen is stacked on top and slides in as if it were a further step.

Back from any rename screen should leave the rename in one press, and a return to name entry should slide as a backward move. Forward moves should look as they do today.

The collector in `MainScreen` compares the route mapped from the flow state with `navController.currentDestination?.route` and calls `navController.navigate(it)` when they differ. That call carries no options, so each screen change adds an entry and keeps the earlier ones beneath it. The state chooses the screen on the way in, but the back stack chooses it on the way out, and the two can disagree.

A successful rename shows this. The stack starts as `"/selectName"`, the state becomes `Success`, and the stack is then `"/selectName"`, `"/success"`. System back pops the top entry and name entry reappears while the state is still `Success`. Popping emits nothing from the state, so the collector has no reason to run. It corrects the screen only when the lifecycle drops below `STARTED` and comes back, because `repeatOnLifecycle` then collects again and finds `"/success"` different from `"/selectName"`. The user would see the success screen return for no obvious reason.

The second case is a flow that goes from `Failure` back to `SelectName`. Whether the failure screen offers such a retry still has to be checked, but the mapping allows it. Today the stack becomes `"/selectName"`, `"/failure"`, `"/selectName"`, and because this is a `navigate` call, `NavHost` plays `slideXInTransition` and `slideXOutTransition`. The reenter pair is tied to pops only, so a logical step back looks like a step forward, and the user then has three entries to back out of.

Since the state is the only thing that should pick a screen, the back stack has no useful history to hold. I want every navigation to replace what is there, so the stack always has one destination. I do this with `popUpTo(graph.id) { inclusive = true }` in a small `replaceScreen` extension on `NavHostController`. With `"/success"` as the only destination, `NavHost` has nothing to pop, and system back passes to the host, which is `RenameActivity`. Its default handling probably finishes the activity, which is the same thing that happens today on the first name-entry screen.

I pop up to the graph rather than to the current route. Popping the current route would be enough when the stack holds one destination, but a back stack restored from saved state could hold several. Clearing through the graph gives the same result whatever was there before. The graph is available at that point, because `NavHost` sets it during composition and the `LaunchedEffect` runs afterwards.

One alternative is to call `popBackStack` when the wanted route is already on the stack and to navigate otherwise. That would give the return to name entry its pop transition for free, but `"/selectName"` would still lie beneath `"/success"`, so back would still uncover it. Another is to intercept system back on the two outcome screens. That leaves the stale entries in place and adds a second mechanism to hide them, and I would have to decide which callback back should invoke. Removing the entries deals with the cause.

Replacement has a consequence for the animations. `NavHost` tells forward from backward by whether an entry was pushed or popped, and with replacement every change ends in a push. Left alone, the reenter slides would never play. The direction therefore has to come from the screens themselves, so I give each `Screen` a `step`: 0 for `SelectName`, and 1 for both `Failure` and `Success`.

I considered using the enum's `ordinal` instead. It would rank `Failure` below `Success` only because of declaration order, so a move from `Success` to `Failure` would count as backward. Both are outcomes of the same attempt, and neither comes before the other. An explicit number states that, and it keeps the animation independent of someone reordering the entries.

`isReturning` compares the steps of `initialState` and `targetState`, which the transition lambdas already have in scope. From `"/failure"` to `"/selectName"` it compares 0 with 1 and returns true, so the reenter pair plays. From `"/selectName"` to `"/success"` it returns false, so the same forward pair as today plays. Equal steps also count as forward, and so does a route that matches no `Screen`, which keeps the current animation as the fallback. `isRtl` is passed on unchanged, so the slides still follow the reading direction.

With the direction decided inside `enterTransition` and `exitTransition`, the separate pop lambdas become redundant. `NavHost` uses the enter and exit lambdas for pops when no pop lambdas are given, so a pop from an outcome to name entry would still pick the reenter slides. Keeping both sets would leave two rules for one decision. One detail is worth checking by eye: `NavHost` probably draws a pushed screen above the outgoing one, so on a return to name entry the incoming screen may overlap the outgoing one rather than sit beneath it.

The route comparison before navigating stays, and it matters more than before. A move from `SelectName` to `Renaming` maps to `"/selectName"` both times, and without the check the screen would be replaced by a fresh copy of itself in the middle of a rename, which could lose whatever its composition remembers. The parameters of `MainScreen` do not change, so `RenameActivity` keeps calling it as it does. What the user notices is that back on an outcome takes one press instead of passing through name entry. I should also confirm that the screen beneath the activity copes with being reached directly after a success, although two presses already lead there today.

A Compose test should drive the state from `SelectName` to `Success` and assert that the current route is `"/success"` and that `previousBackStackEntry` is null. A second case should go from `SelectName` to `Failure` and back to `SelectName`, and again expect no previous entry. A third should move from `SelectName` to `Renaming` and check that the current back stack entry is the same instance. The direction rule is best pinned by covering all pairs of screens: only a move from either outcome to `SelectName` counts as returning.

@@ -2,8 +2,10 @@
  * Hosts the rename feature in a Compose navigation host whose current screen follows the rename
  * flow's state instead of user navigation. Each state maps to one of three routes. The start route
  * is read once from the current state, and a collector tied to the lifecycle then navigates
- * whenever the mapped route differs from the one on display. Every route is registered with a
- * full-size screen that shares one view model and the caller's callbacks.
+ * whenever the mapped route differs from the one on display. Each navigation replaces the screen
+ * before it, so the back stack never holds a screen the state has left, and the slide direction
+ * comes from the order of the screens in the flow. Every route is registered with a full-size
+ * screen that shares one view model and the caller's callbacks.
  */
 package io.zalvaro.blaze.home.settings.rename.components
 
@@ -18,7 +20,9 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,11 +39,14 @@
     /**
      * Each route string is both a NavHost destination and the value compared with
      * currentDestination.route, so each must be unique.
+     *
+     * The step is the screen's place in the rename and decides which way a screen change slides.
+     * Failure and Success are alternative outcomes of the same attempt, so they share a step.
      */
-    enum class Screen(val route: String) {
-        SelectName("/selectName"),
-        Failure("/failure"),
-        Success("/success"),
+    enum class Screen(val route: String, val step: Int) {
+        SelectName("/selectName", step = 0),
+        Failure("/failure", step = 1),
+        Success("/success", step = 1),
     }
 
     /**
@@ -51,6 +58,31 @@
         is RenameFlow.State.Renaming -> Screen.SelectName
         is RenameFlow.State.Failure -> Screen.Failure
         is RenameFlow.State.Success -> Screen.Success
+    }
+
+    /** The step of the screen shown by this entry, or null if its route belongs to no Screen. */
+    private fun NavBackStackEntry.getStep(): Int? =
+        Screen.entries.find { it.route == destination.route }?.step
+
+    /**
+     * Whether going from one entry to the other leads back to an earlier step. Every navigation
+     * replaces the current screen, so the back stack cannot tell the direction. Equal or unknown
+     * steps count as moving forward.
+     */
+    private fun isReturning(from: NavBackStackEntry, to: NavBackStackEntry): Boolean {
+        val fromStep = from.getStep() ?: return false
+        val toStep = to.getStep() ?: return false
+        return toStep < fromStep
+    }
+
+    /**
+     * Shows the route as the only destination on the back stack. System back then leaves the
+     * rename instead of uncovering a screen that no longer matches the flow's state.
+     */
+    private fun NavHostController.replaceScreen(route: String) {
+        navigate(route) {
+            popUpTo(graph.id) { inclusive = true }
+        }
     }
 
     @Composable
@@ -70,10 +102,21 @@
             navController = navController,
             startDestination = startingRoute,
             modifier = modifier,
-            enterTransition = { slideXInTransition(isRtl) },
-            exitTransition = { slideXOutTransition(isRtl) },
-            popEnterTransition = { slideXInReenterTransition(isRtl) },
-            popExitTransition = { slideXOutReenterTransition(isRtl) },
+            // The pop transitions default to these two, so the same rule covers both cases.
+            enterTransition = {
+                if (isReturning(initialState, targetState)) {
+                    slideXInReenterTransition(isRtl)
+                } else {
+                    slideXInTransition(isRtl)
+                }
+            },
+            exitTransition = {
+                if (isReturning(initialState, targetState)) {
+                    slideXOutReenterTransition(isRtl)
+                } else {
+                    slideXOutTransition(isRtl)
+                }
+            },
         ) {
             buildNavGraph(viewModel, onGoBackToSettings, onGoToPlayerSelector)
         }
@@ -86,11 +129,9 @@
                 // collectLatest cancels handling of an older route as soon as a newer one arrives.
                 viewModel.flow.state.map { it.getScreen().route }.collectLatest {
                     // Going from SelectName to Renaming gives "/selectName" both times, so nothing
-                    // navigates and no duplicate entry is pushed.
+                    // navigates and the screen is not replaced by a fresh copy of itself.
                     if (it != navController.currentDestination?.route) {
-                        // Navigating pushes a new entry without popping, so earlier screens stay
-                        // beneath it on the back stack.
-                        navController.navigate(it)
+                        navController.replaceScreen(it)
                     }
                 }
             }
